When the picker opens with a medicine already chosen, that row is highlighted but the list always starts at the top. With a long list the user must scroll to find the current choice. The list should open with that medicine in view, without jumping again on later reloads.

Right now `refreshMedicines` sorts the list and looks for the caller's "medicine" extra by exact name. It stores the sorted position in `mCurrentIndex` and calls `notifyDataSetChanged`. The adapter then draws that row with the tick and the blue text. Nothing moves the `ListView`, so the row is only seen if it already falls on the first screen.

There is a second weakness in the same place. `mCurrentIndex` is only ever assigned when a match is found and is never cleared. `refreshMedicines` runs twice: once with the cached medicines and once after `loadMedicinesAndUnits` succeeds. If the reloaded list no longer holds the name, the old index survives and a different medicine gets highlighted. If I scroll to that index, the list would jump to the wrong row. So I reset `mCurrentIndex` to -1 before the search on every refresh, and I update the comment that describes it.

For the scrolling itself I use `medicinesListView.setSelection(mCurrentIndex)` right after `notifyDataSetChanged`. That is the plain `ListView` way to bring a position into view. I do not scroll on every refresh. The second refresh arrives whenever the load finishes, possibly after the user has started scrolling, and yanking the list back then would be worse than today. A boolean field, `mScrolledToCurrent`, makes it happen once: the first time a match exists. That can be on the cached pass, or on the loaded pass if the cache was empty or lacked the name. The highlight still follows every refresh as before.

Example: the caller passes a medicine that sorts to position 25 of 30. Today the list opens at row 0 with row 25 ticked off-screen. With the change it opens with row 25 at the top. Second example: the cached list has "X" at index 3, and the loaded list lacks "X". Today index 3 stays ticked on an unrelated medicine. With the change nothing is ticked after the reload, and the reload does not scroll.

A test should check both cases: the first visible position after opening with a known name, and no highlight when the name is absent after a reload.

@@ -61,6 +61,10 @@
 	 *     原先选择项
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 *     是否已滚动到原先选择项
+	 */
+	private boolean mScrolledToCurrent = false;
 	
 	/**
 	 *     自定义选择器请求代码
@@ -162,8 +166,10 @@
 			}
 		});
 		// The caller's current choice is matched by exact name after sorting, so mCurrentIndex
-		// points at the sorted position, and only the first match is kept.
+		// points at the sorted position, and only the first match is kept. It is reset first so
+		// a name missing from the rebuilt list leaves no row marked.
 		String curMedicine = getIntent().getStringExtra("medicine");
+		mCurrentIndex = -1;
 		if (curMedicine != null) {// 查找当前药物是否在列表中，如果存在，重新选中
 			for (int i = 0; i < mMedicines.size(); ++ i) {
 				if (curMedicine.equals(mMedicines.get(i).getName())) {
@@ -173,6 +179,12 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// Bring the current choice into view once, so a later reload does not pull the list away
+		// from where the user has scrolled.
+		if (mCurrentIndex >= 0 && !mScrolledToCurrent) {
+			medicinesListView.setSelection(mCurrentIndex);
+			mScrolledToCurrent = true;
+		}
 	}
 	
 	@Override
